The walking salmon's spawn rule treats any single block carrying the water tag within the search box as a shore. That includes a lone waterlogged block, water buried two layers down under solid ground, and water sealed under a roof. So these mobs can appear in places that have no real water nearby. Spawning should need a genuine stretch of open water beside the spot: several columns whose water surface lies open to the sky inside the searched height range. The rest of the spawn rule, the world-generation clamping and everything after spawning should stay as they are.

Today checkSpawnRules runs Mob.m_217057_ first. It then rejects a spot that carries the FluidTags.f_13131_ tag itself or fails m_45527_. After that it walks every position that BlockPos.m_121976_ produces for a box reaching SHORE_RADIUS out on X and Z, from two layers below pos to one above. It returns true at the first position whose fluid state has the tag. The "shore" test is therefore one hit on one block. Nothing checks what sits on top of that block, and nothing checks how much water is around.

That single hit is the weakness. The box reaches two layers below the spawn position, and the spawn position is where the mob's feet would be. So the bottom layer is already under the ground it would stand on. A pocket of water there, under one block of earth, satisfies the loop. A single waterlogged block at the surface satisfies it too, and so does a pool under an overhang. None of these is a shore in any sense a player would recognise.

I want the test to change from "some tagged block exists" to "enough open water exists". Open water needs a definition the file can check with calls it already makes. The spawn spot itself is required to pass m_45527_. Applying that same test to the block directly above the water is the natural counterpart. That block must not carry the tag, because then the water is not at its surface, and it must pass m_45527_. Under a solid roof or a layer of earth the block above the water is covered, so it should fail m_45527_ just as a covered spawn spot does.

"Enough" needs a unit. Counting tagged blocks would let a deep, narrow shaft count once per layer. So I count columns instead. For each (x, z) in the box I scan downward from the top of the vertical range. I judge only the topmost tagged block I meet, and then I stop with that column. A column counts when that topmost block has an untagged block above it that passes m_45527_. The count then measures surface area of open water inside the box. A new MIN_OPEN_WATER of 4 means a 2×2 pond is the smallest body that qualifies. A single waterlogged block or a one-block puddle stays below that.

The code itself suggests a smaller alternative: keep the existing m_121976_ loop and add the "above" test to each hit. That would remove the buried and roofed cases, but one open waterlogged block would still count. It would also still judge every layer of a column independently, so a tagged block under another tagged block would be rejected while the one above it counts. That is harmless, but it is the column idea in a clumsier form. Counting columns fixes both problems with one rule, so I restructure the scan around columns. The iteration over m_121976_ goes away and is replaced by two nested loops over X and Z, with a downward scan in each.

I split the work into two private static helpers. countOpenWater loops over the clamped box and returns as soon as the count reaches a given limit. isOpenWaterColumn does the downward scan for one column and returns whether its topmost tagged block is open. Positions are built with new BlockPos(x, y, z), and m_7494_ gives the block above. The fluid test stays exactly m_6425_(...).m_205070_(FluidTags.f_13131_), as elsewhere in the file.

The magic -2 and +1 in the vertical range become SHORE_DEPTH and SHORE_HEIGHT. The range is unchanged: for a pos at y 64 it still runs from 62 to 65, four layers. Naming the bounds makes the column scan read clearly, since it starts at maxY and walks down to minY. For a column whose topmost tagged block sits at maxY, the block above it lies one layer outside the box. That is fine, because it is only inspected, never counted.

The early exit keeps the cost close to the old loop. The old worst case was 13 × 13 × 4 = 676 fluid reads with nothing found. The new worst case reads at most four layers per column for 169 columns, plus two extra checks for each column that has water. A spot beside a real pond usually stops after a handful of columns, because the scan returns once four are found.

Take pos at (100, 64, 100), with the only tagged block in the box a waterlogged block at (103, 64, 100) and air above it open to the sky. Under the present lines the loop reaches that block and returns true. Under the new lines, column (103, 100) counts once and every other column counts zero. One is below four, so the result is false.

Take the same pos with water at (100, 62, 102) under a solid block at (100, 63, 102), and nothing else tagged. Today the result is true. With the change, the topmost tagged block of that column is at 62. The block above it is untagged but covered, so it probably fails m_45527_. The column does not count and the spot is rejected. With a 3×3 open pond whose surface is at y 63, nine columns would qualify and the scan returns true after the fourth. The old code also returned true there, so ordinary shores keep working.

There are edge cases. Water whose surface is above the box is now ignored. If a column holds water from 62 up to 66 and pos is at 64, the topmost tagged block inside the box is at 65, with tagged water at 66 above it, so that column does not count. Previously it did. That is consistent with the intent: the mob should stand beside a surface it can reach, not at the foot of a raised body of water. The spawn block itself is still rejected first if it carries the tag, so it never counts as its own shore. The column at pos can still count when the water is directly under the spot and the spot is open, which matches the old behaviour.

The world-generation clamp stays as it is. During world generation the box can shrink to the current chunk, for example 32..43 on X for x = 37. So a pond straddling the chunk border may contribute fewer columns there than in a normal spawn. I accept that, because it can only make generation-time spawns slightly stricter, never reach outside the chunk. The closing comment about a clamped box now speaks of too few open-water columns instead of no tagged block. The method javadoc and the class header also describe the new rule, since their "first tagged block" wording would otherwise be false.

Nothing else moves. The method signature stays the same, so the registration that passes WalkingSalmon::checkSpawnRules with the MOTION_BLOCKING_NO_LEAVES heightmap compiles and behaves as before for callers. The goals, the horse chance read from Config, m_6518_ and the sounds are untouched. The ride-related assertions in the existing tests are unaffected.

A test should pin down four cases. A single open waterlogged block beside the spot yields false. A 2×2 open pond yields true. Water under one solid block, or with its surface above the box, yields false. The water-tagged spawn spot is still rejected before any scan.

@@ -1,7 +1,9 @@
 /*
  * Defines a walking mob whose static spawn rule accepts a spot only when the spot itself fails the
- * FluidTags.f_13131_ check and passes m_45527_, and some block in a small box around it carries
- * that tag. Its goals change with m_20159_(): while it holds, the melee reach value grows, player
+ * FluidTags.f_13131_ check and passes m_45527_, and enough columns in a small box around it hold
+ * open water: the topmost tagged block of such a column inside the box has an untagged block above
+ * it that passes m_45527_. Its goals change with m_20159_(): while it holds, the melee reach value
+ * grows, player
  * targeting is enabled and panicking is blocked. On initial spawn it may create a Horse at its
  * position, with the chance read from Config, and pass it to m_20329_. The sound overrides return
  * fixed SoundEvents.
@@ -52,6 +54,19 @@
      */
     private static final int SHORE_RADIUS = 6;
 
+    /**
+     * Layers searched below and above the spawn position, so with 2 and 1 the box covers four
+     * layers, from two below pos to one above it.
+     */
+    private static final int SHORE_DEPTH = 2;
+    private static final int SHORE_HEIGHT = 1;
+
+    /**
+     * Number of columns in the box that must hold open water before a spot counts as shore. A
+     * single waterlogged block or a one-block puddle stays below it, while a 2x2 pond reaches it.
+     */
+    private static final int MIN_OPEN_WATER = 4;
+
     public WalkingSalmon(EntityType<? extends WalkingSalmon> type, Level level) {
         super(type, level);
         this.m_21441_(BlockPathTypes.WATER, -1.0F);
@@ -59,7 +74,7 @@
 
     /**
      * Checks run in order: the generic Mob.m_217057_ test, then the spawn block itself, then the
-     * surrounding box, which returns true at the first tagged block it finds.
+     * surrounding box, which returns true as soon as MIN_OPEN_WATER open water columns are found.
      */
     public static boolean checkSpawnRules(EntityType<WalkingSalmon> type, ServerLevelAccessor level, MobSpawnType reason,
                                           BlockPos pos, RandomSource random) {
@@ -91,15 +106,51 @@
             maxZ = Math.min(maxZ, chunkMinZ + 15);
         }
 
-        // Vertically the box runs from two below pos to one above it, four layers in all.
-        Iterable<BlockPos> shore = BlockPos.m_121976_(minX, pos.m_123342_() - 2, minZ, maxX, pos.m_123342_() + 1, maxZ);
-        for (BlockPos shorePos : shore) {
-            if (level.m_6425_(shorePos).m_205070_(FluidTags.f_13131_)) {
-                return true;
-            }
-        }
-        // No tagged block anywhere in the box, which may have been shrunk by clamping, means no
-        // spawn.
+        // Vertically the box runs from SHORE_DEPTH below pos to SHORE_HEIGHT above it, four layers
+        // in all.
+        int minY = pos.m_123342_() - SHORE_DEPTH;
+        int maxY = pos.m_123342_() + SHORE_HEIGHT;
+
+        // Fewer than MIN_OPEN_WATER open water columns in the box, which may have been shrunk by
+        // clamping, means no spawn.
+        return countOpenWater(level, minX, minY, minZ, maxX, maxY, maxZ, MIN_OPEN_WATER) >= MIN_OPEN_WATER;
+    }
+
+    /**
+     * Counts the columns of the box whose topmost tagged block is open water, stopping as soon as
+     * the count reaches limit. Each (x, z) column counts at most once, however deep its water is.
+     */
+    private static int countOpenWater(ServerLevelAccessor level, int minX, int minY, int minZ,
+                                      int maxX, int maxY, int maxZ, int limit) {
+        int found = 0;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (isOpenWaterColumn(level, x, z, minY, maxY)) {
+                    found++;
+                    if (found >= limit) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Scans one column from maxY down to minY and judges only the first tagged block it meets: the
+     * column holds open water when the block above that one is untagged and passes m_45527_. Water
+     * buried under ground or a roof, or whose surface lies above the box, does not count.
+     */
+    private static boolean isOpenWaterColumn(ServerLevelAccessor level, int x, int z, int minY, int maxY) {
+        for (int y = maxY; y >= minY; y--) {
+            BlockPos waterPos = new BlockPos(x, y, z);
+            if (level.m_6425_(waterPos).m_205070_(FluidTags.f_13131_)) {
+                // For y = maxY the block above lies one layer outside the box; it is only
+                // inspected here, never counted.
+                BlockPos abovePos = waterPos.m_7494_();
+                return !level.m_6425_(abovePos).m_205070_(FluidTags.f_13131_) && level.m_45527_(abovePos);
+            }
+        }
         return false;
     }
 
